The history list can show the wrong rows when paging requests overlap. The page counter is shared between pull-to-refresh and load-more, and each reply is applied against the counter's current value, not the page it was requested for. A refresh made while a load-more is still waiting can therefore end up with pages shown out of order. Once a page comes back empty, load-more keeps asking for that same page again. A failed load-more also shows the empty view on top of rows already listed. Paging should stay consistent and stop cleanly at the end of the data.

Right now `page` does two jobs. It is the number sent with the next request, and `handler(msg)` also reads it to decide what a reply means. The refresh listener sets `page = 1` and calls `getRequest()`. The load-more listener calls `getRequest()` with whatever `page` holds. When a 2114 reply with status 0 arrives, the code checks `page == 1` to decide whether to clear `list_data`, then runs `page++` if the returned array is not empty. Nothing records which page a given reply was for. The reply is read against the counter as it stands when the reply arrives, and a listener may have changed it since the request went out.

A concrete sequence shows the problem. Page 1 returns ten rows, so `page` becomes 2. The user scrolls down and load-more sends page 2. Before that reply arrives, the user pulls to refresh: `page` is set to 1 and a page-1 request goes out. The page-2 reply arrives first and sees `page == 1`, so it clears the list, puts the page-2 rows in, and `page` becomes 2. Then the page-1 reply arrives, sees `page == 2`, skips the clear, appends the page-1 rows after the page-2 rows, and `page` becomes 3. The user sees page 2 followed by page 1, and the next load-more asks for page 3. So the list is wrong and the counter is wrong, with no error anywhere.

The second weakness is the end of the data. An empty array leaves `page` where it is. That is deliberate, but nothing else happens, so every further pull from the bottom sends the same page again and gets the same empty answer. The user just sees the spinner come and go. The third weakness is that message 2160 always makes `emptyView` visible, even when `list_data` already holds rows from earlier pages. A failed load-more therefore draws the empty view over a list that is not empty.

My fix for the first problem is to remember the page each outstanding request asked for, and to allow only one request to wait at a time. A new field, `loadingPage`, is set to `page` inside `getRequest()` just before `LxRequest` is called, and is reset to 0 when a 2114 or 2160 reply comes in. The reply is then interpreted against that recorded value (`requestedPage`), not the live counter. A page-1 reply clears the list, and a non-empty reply sets `page = requestedPage + 1` instead of incrementing. The counter can then no longer drift away from what was actually loaded.

Recording the page is not enough by itself, because in the sequence above the page-2 reply would still be appended after the refresh had begun. I see two ways to handle overlapping requests. The first is to let every request go out and count how many stale replies to discard. That only works if replies come back in the order they were sent, and the network layer does not promise that. The second is to serialize: if a refresh is asked for while a request is waiting, set `refreshPending` and do nothing else yet. When the waiting reply arrives, drop it, finish the load-more indicator, set `page = 1` and send the refresh. The refresh indicator keeps spinning until the real page-1 reply comes back, which is what the user expects after pulling. I am choosing the serialized version because it makes no assumption about ordering.

Load-more during a waiting request is simpler. The new `loadMore()` calls `refreshLayout.finishLoadmore(1)` and returns, because the waiting request will already deliver fresh state. It does the same when the data is known to be exhausted. The two listeners now just call `refresh()` and `loadMore()`, and the comments that used to sit in the listeners move onto those methods. `getRequest()` keeps its name and its public visibility, so anything that calls it still works. It now also records `loadingPage`.

For the end of the data, a `noMoreData` flag is set when a status-0 reply brings an empty array. It is cleared when a page-1 reply is applied. After each successful reply, `refreshLayout.setEnableLoadmore(!noMoreData)` switches load-more off or back on. This is the RefreshLayout API of the same library whose `finishLoadmore`/`OnLoadmoreListener` naming the file already uses. A refresh that returns rows turns load-more back on. A refresh that returns nothing leaves it off, which is correct for an empty history. The guard in `loadMore()` is redundant while load-more is disabled, but it is cheap and covers a pull that starts just before the flag flips.

For 2160, I keep the indicator handling as it is. The empty view is made visible only when `list_data.size() == 0`. `list_data` and `page` stay untouched as before, so a failed load-more can simply be retried for the same page, and a failed first load still shows the empty view exactly as today.

One edge case is a reply that arrives while `loadingPage` is 0, which should not happen if each request produces exactly one 2114 or 2160. In that case I fall back to the current `page` as the requested page, which is the old behaviour, so the worst result is the same as today rather than a bogus `page = 1`. The serialization also depends on every request eventually being answered with 2114 or 2160. That is probably how `LxRequest` behaves, since the file already relies on those two codes to stop the indicators, but it still has to be checked: a request that never answers would now also hold back a later refresh. Messages with other codes return early and leave `loadingPage` alone, so they cannot free the slot by accident.

The non-zero status branch is unchanged apart from now running after `loadingPage` has been cleared. It still only shows the toast and leaves `list_data`, `page` and `noMoreData` as they were, and both indicators are still finished afterwards. If a refresh was pending, however, the dropped reply's toast is not shown. That is intentional, because the reply belongs to a request the user has moved past.

Running the earlier example again with the new code: load-more sends page 2 and `loadingPage` becomes 2. The pull sets `refreshPending`. The page-2 reply arrives, is dropped, load-more finishes, and page 1 is sent with `loadingPage` 1. The page-1 reply clears the list, adds ten rows, and `page` becomes 2. The list reads page 1 only, and the next load-more correctly asks for page 2. For the end-of-data case, suppose page 3 comes back empty. `page` stays 3, `noMoreData` becomes true, and load-more is switched off. No further page-3 requests are sent until a refresh.

The comments have to follow the new behaviour. The header now describes single-flight requests and the end-of-data handling. The `list_data` comment now says it is cleared when a reply to a page-1 request is applied. The `page` comment now says it is set to one past the page of the last non-empty reply. The example comment in the success branch now adds that an empty reply turns load-more off until the next refresh. No caller can notice any of this beyond the list behaving correctly. The activity is still started with a `supply_id` extra, and the request body still carries `page` and `supply_id` unchanged, so the server sees calls of the same form.

A test for this would feed `handler` synthetic messages. The cases to pin down are: a pending refresh drops the in-flight page-2 reply and issues page 1; a page-1 reply after a page-2 request replaces the list instead of appending; an empty status-0 reply disables load-more and keeps `page`; a later non-empty refresh re-enables it; and a 2160 with rows present leaves `emptyView` hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of record entries for the supply_id passed in the intent. Entries are fetched
  * through LxRequest, and each reply comes back as a Message on the weakly bound handler.
- * Pull-to-refresh resets page to 1, while load-more requests the current page. handler(msg) then
- * appends the returned list to list_data, advances page and refreshes the adapter and empty view.
- * The page counter and list_data are shared between the refresh listeners and reply handling.
+ * Pull-to-refresh starts over from page 1, while load-more requests the current page. Only one
+ * request waits for a reply at a time: a refresh asked for meanwhile is sent once that reply
+ * arrives, and the reply itself is dropped. handler(msg) applies a reply to the page it was
+ * requested for, appends the returned list to list_data, advances page and refreshes the adapter
+ * and empty view. An empty reply turns load-more off until the next refresh.
  */
 package net.welvetec.mixin.ui.chatroom;
 
@@ -52,15 +54,28 @@
 
     private AdapterEggsRecord adapter;
     /**
-     * Rows shown by the adapter; cleared only when a page-1 reply arrives, otherwise each reply's
-     * items are appended to the end.
+     * Rows shown by the adapter; cleared only when the reply to a page-1 request is applied,
+     * otherwise each reply's items are appended to the end.
      */
     private JSONArray list_data = new JSONArray();
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh and is incremented only after
-     * a non-empty reply, so an empty reply leaves it unchanged.
+     * Next page to request. It starts at 1, is reset to 1 by refresh and is set to one past the
+     * requested page only after a non-empty reply, so an empty reply leaves it unchanged.
      */
     int page = 1;
+    /**
+     * Page sent with the request that is still waiting for its reply, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still waiting; that request's
+     * reply is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a successful reply brings no rows; load-more stays off until a refresh brings rows.
+     */
+    private boolean noMoreData = false;
     /**
      * Empty unless the intent supplies a value; sent as-is in every request.
      */
@@ -98,19 +113,42 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset so the reply to this request replaces the list instead of appending to it.
-                page = 1;
-                getRequest();
+                refresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // No page change here: after the last non-empty reply, page already holds the next
-                // page number.
-                getRequest();
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 so the reply replaces the list instead of appending to it. If a
+     * request is still waiting, its reply is dropped and the page-1 request is sent when it
+     * arrives, so rows of an older page are never applied on top of the fresh list.
+     */
+    private void refresh() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        getRequest();
+    }
+
+    /**
+     * Asks for the next page. No page change here: after the last non-empty reply, page already
+     * holds the next page number. Nothing is sent while a request is waiting or once the data is
+     * known to be exhausted.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || noMoreData) {
+            refreshLayout.finishLoadmore(1);
+            return;
+        }
+        getRequest();
     }
 
     @Override
@@ -168,6 +206,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembered so the reply is applied to the page it was asked for, whatever page holds by
+        // the time it arrives.
+        loadingPage = page;
         // The reply is posted to handler, and handler(msg) acts on message codes 2114 and 2160.
         LxRequest.getInstance().request(weak.get(), WebUrl.CHAT_GOLDEN_EGG_SELF_RECORD, json, handler, 1, false, "");
     }
@@ -177,6 +218,23 @@
      * NO LEAK
      */
     private void handler(Message msg) {
+        if (msg.what != 2114 && msg.what != 2160) {
+            return;
+        }
+        // Every 2114 or 2160 answers the waiting request, so the page it asked for is taken here
+        // and the slot is freed for the next request.
+        int requestedPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this request was waiting. Its rows may belong to an
+            // older page, so they are dropped and the page-1 request goes out now; the refresh
+            // indicator keeps running until that reply arrives.
+            refreshPending = false;
+            refreshLayout.finishLoadmore(1);
+            page = 1;
+            getRequest();
+            return;
+        }
         switch (msg.what) {
             case 2114:
                 com.alibaba.fastjson.JSONObject json_gift = (com.alibaba.fastjson.JSONObject) msg.obj;
@@ -187,17 +245,21 @@
                     com.alibaba.fastjson.JSONObject jsonObject = json_gift.getJSONObject("data");
                     JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "list");
                     // Example: page 1 returns 10 items, so the list is replaced and page becomes
-                    // 2; a load-more then sends page 2, and an empty reply adds nothing and keeps
-                    // page at 2.
-                    if (page == 1) {
+                    // 2; a load-more then sends page 2, and an empty reply adds nothing, keeps
+                    // page at 2 and turns load-more off until the next refresh.
+                    if (requestedPage == 1) {
                         list_data.clear();
+                        noMoreData = false;
                     }
                     if(jsonArray.size() != 0){
-                        page++;
+                        page = requestedPage + 1;
+                    } else {
+                        noMoreData = true;
                     }
                     list_data.addAll(jsonArray);
                     adapter.notifyDataSetChanged();
                     ViewUtils.setEmptyView(emptyView, list_data.size());
+                    refreshLayout.setEnableLoadmore(!noMoreData);
                 } else {
                     ToastUtils.toastShort(json_gift.getString("message"));
                 }
@@ -207,9 +269,12 @@
                 refreshLayout.finishRefresh(1);
                 break;
             case 2160:
-                // Shows the empty view and stops both indicators without touching list_data or
-                // page.
-                emptyView.setVisibility(View.VISIBLE);
+                // Shows the empty view only when no rows are listed, so a failed load-more keeps
+                // the earlier pages on screen, and stops both indicators without touching
+                // list_data or page.
+                if (list_data.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
                 break;
